Indexes already fetched for a news category tab are not kept reliably when the user moves between tabs. Without a titles extra, every tab change builds a fresh adapter, so each group the user reopens is fetched from the server again. In both flows, a group reply that arrives after the user has switched tabs is thrown away, so that group is fetched again on the next visit. Each tab should keep what it has already loaded in both flows, and a late reply should still land in the tab that asked for it.

Today the index replies for a tab live in queryCache, the map handed to that tab's InfoExpandListAdapter. When a group expands, requestIndexQuery sends an InfoIndexQuery and stores the returned event id in requestedGroups, pointing at expandedGroup. handleIndexQuery removes that entry and puts the reply into queryCache under the group. The map only knows the group position and nothing about which tab the request came from.

The menu listener handles this by calling requestedGroups.clear() on every tab change. The field comment says so openly: replies to requests from the previous tab find no group and are dropped. That is safe, because without the clear a reply from tab 0 group 2 would be written into whatever queryCache is current, which by then is the new tab's map. But the cost is real. In the titles flow, refreshAdapter keeps one adapter per tab in adapterCache, so going back to a tab shows everything that finished loading. A request that was still in flight at the moment of the switch, however, leaves a hole, and expanding that group fetches it again.

The flow without a titles extra is worse. Its branch of onItemChecked ignores adapterCache completely. It builds a new queryCache and a new InfoExpandListAdapter on every check, and its comment admits that indexes fetched earlier are requested again. The same activity therefore has two different caching behaviours, and the choice depends only on whether the intent carried titles.

I want a request to remember both its group and its tab. A second package-level map, requestedTabs, keyed by the same event id and holding checkedTabIndex at send time, does that without changing the type of requestedGroups. That field is package-visible, so I prefer adding a parallel map over turning it into a map of small holder objects. requestIndexQuery keeps the int that sendBizPacket returns, which it already uses as an Integer key, and puts it in both maps.

handleIndexQuery then removes the entry from both maps and looks the tab up in adapterCache. It stores the reply in that adapter's query map, whether or not the tab is still checked. It refreshes the list only when that adapter is the one on screen, compared by identity with listAdapter. The runnable uses a final local for the adapter, so a later tab switch cannot make it notify a different adapter.

I considered writing into queryCache when the tab equals checkedTabIndex and into the cached map otherwise. There is a trap in that. In the titles flow, checking a tab that needs a branch number without a session only swaps the visible views. checkedTabIndex then names the new tab while queryCache still belongs to the old one. Going through adapterCache for every reply avoids that mismatch. The existing code already treats getQueryMap() as the same map that was passed into the constructor, since refreshAdapter reassigns queryCache from it, so that is probably safe.

For this to work, every adapter the activity shows must be in adapterCache. So the no-titles branch of the menu listener should use the same per-tab lookup as refreshAdapter instead of building its own adapter. There is one behavioural difference I do not want to introduce. refreshAdapter expands group 0 after setting the adapter, and the old no-titles branch did not. I move the body of refreshAdapter into a private method that takes an expandFirst flag. refreshAdapter keeps its final package-level signature and passes true, and the menu listener passes false. The expand call in the runnable simply gains an expandFirst guard.

Once adapters live longer, one new hazard appears. Each InfoExpandListAdapter is built with the serviceList reference of its time. When showServiceList installs a new non-empty list, adapters cached under the old list would keep showing old services. Pending requests would also fill group positions that belong to the old tree. So showServiceList clears adapterCache and both request maps right after it assigns serviceList. The empty-list case returns early as before, so nothing is dropped when nothing new arrives.

In the flow without titles, showServiceList runs inside handleUserVerify just before refreshAdapter. The current tab therefore gets a fresh adapter built on the new list. The menu texts are set through runOnUiThread. If setting them probably fires onItemChecked for the first tab, the lookup now finds the adapter that refreshAdapter built rather than replacing it. The old code swapped it for an empty one in that case.

With the tab-change clear gone, requestedGroups is no longer emptied on every switch. An entry that never gets an answer stays in both maps until a new service list clears them. That is a small, bounded leak of two Integers per lost request, and it does not block anything: the expand listener still decides whether to fetch by looking at queryCache and the group bounds. I deliberately do not add a pending-request check to the expand listener. A request lost on the network would then lock its group out for good, while a duplicate reply only overwrites an identical entry.

Here is an example in the titles flow with titles "A-1001-true,B-1002-false" and a session present. On tab 0 the user expands group 1, and the request goes out with event id e. Before the reply arrives, the user checks tab 1. Today requestedGroups is cleared, the reply for e finds no group and is dropped. Returning to tab 0 reuses the cached adapter, but group 1 has no entry and is fetched again. With the change, the reply for e finds tab 0 and group 1 and lands in tab 0's cached map without touching the screen. Returning to tab 0 shows group 1 with no request.

Without titles, consider a user who opens group 0 on tab 0, moves to tab 1 and comes back. Today each check builds an empty queryCache, so reopening group 0 triggers a new request. With the change, the cached adapter and its map come back, and expanding group 0 finds its entry and sends nothing. Group 0 is still not expanded automatically on the check, as before.

Several comments become false and need correcting: the file header's description of where handleIndexQuery stores replies, the requestedGroups field comment, the comment in the menu listener, and the comment above the group-0 expansion. The requestIndexQuery comment still holds as written.

A test should pin down three things. A reply whose request was sent from tab 0 but arrives while tab 1 is checked ends up in tab 0's query map and leaves tab 1's map untouched. In the no-titles flow, checking tab 0, then tab 1, then tab 0 again shows the same adapter instance with its entries intact. After a new non-empty service list arrives, a reply to a request sent before it is ignored and adapterCache starts empty.

@@ -3,8 +3,9 @@
  * an expandable list whose groups are its child services and whose children are index entries
  * fetched per group. The service tree comes either from a comma-separated titles extra or from a
  * user-verify reply whose rows collectServices nests by service-number length. Expanding a group
- * sends an index query whose event id requestedGroups maps to that group; handleIndexQuery stores
- * the reply in the current queryCache and refreshes the list. Clicking a child opens its detail
+ * sends an index query whose event id requestedGroups and requestedTabs map to that group and tab;
+ * handleIndexQuery stores the reply in that tab's cached query map and refreshes the list when the
+ * tab is on screen. Clicking a child opens its detail
  * page when the group's lock flag allows it.
  */
 package com.wellebex.winner.application.hsactivity.info.activity;
@@ -54,10 +55,15 @@
      */
     int expandedGroup;
     /**
-     * Cleared on every tab change, so replies to requests from the previous tab find no group and
-     * are dropped.
+     * Kept across tab changes and cleared only when a new service list replaces serviceList, so a
+     * reply to a request from a tab left since is still stored in that tab's query map.
      */
     HashMap<Integer, Integer> requestedGroups = new HashMap<Integer, Integer>();
+    /**
+     * The tab that was checked when each index request went out, keyed by the same event id as
+     * requestedGroups.
+     */
+    HashMap<Integer, Integer> requestedTabs = new HashMap<Integer, Integer>();
     /**
      * A non-empty value switches creation, handleUserVerify and the menu listener to the flow
      * where the tabs come from the intent.
@@ -172,7 +178,9 @@
                         .getInstance().getTradeInfoConfig().getCurrentSession().getBranchNo());
             }
         }
-        requestedGroups.put(MacsNetManager.sendBizPacket(indexQuery, handler), expandedGroup);
+        int eventId = MacsNetManager.sendBizPacket(indexQuery, handler);
+        requestedGroups.put(eventId, expandedGroup);
+        requestedTabs.put(eventId, checkedTabIndex);
     }
 
     @Override
@@ -182,6 +190,13 @@
             super.showServiceList(list);
 
             serviceList = list;
+            // Cached adapters and pending index requests belong to the previous list, so they are
+            // dropped and every tab builds its adapter again on its next visit.
+            if (adapterCache != null) {
+                adapterCache.clear();
+            }
+            requestedGroups.clear();
+            requestedTabs.clear();
             final ArrayList<String> titleList = new ArrayList<String>();
             for (int i = 0; i < list.size(); i++) {
                 titleList.add(list.get(i).getName());
@@ -257,6 +272,13 @@
 
     /** 刷新当前选项卡的适配器，有缓存时直接使用缓存 */
     final void refreshAdapter() {
+        installTabAdapter(true);
+    }
+
+    /**
+     * 显示当前选项卡的适配器，有缓存时直接使用缓存；expandFirst 为真时展开第一个分组
+     */
+    private void installTabAdapter(final boolean expandFirst) {
         if (adapterCache == null) {
             adapterCache = new HashMap<Integer, InfoExpandListAdapter>(20);
         }
@@ -276,9 +298,9 @@
             @Override
             public void run() {
                 mainView.setExpandListAdapter(listAdapter);
-                // Expanding group 0 goes through the expand listener, which requests that group's
-                // index when it is not cached.
-                if(null != mainView.getExpandList().getAdapter()
+                // When expandFirst is set, expanding group 0 goes through the expand listener,
+                // which requests that group's index when it is not cached.
+                if(expandFirst && null != mainView.getExpandList().getAdapter()
                         && mainView.getExpandList().getAdapter().getCount() > 0){
                     mainView.getExpandList().expandGroup(0);
                 }
@@ -288,18 +310,29 @@
 
     /** 索引表处理 */
     private void handleIndexQuery(InfoIndexQuery indexQuery, int eventId) {
-        // The mapping is removed rather than read, so each request fills at most one group and
-        // answered requests do not stay in the map.
+        // The mappings are removed rather than read, so each request fills at most one group and
+        // answered requests do not stay in the maps.
         Integer group = requestedGroups.remove(eventId);
-        // Index replies that arrive before any adapter exists, or for a tab left since, are dropped.
-        if (queryCache == null || listAdapter == null || group == null) {
+        Integer tab = requestedTabs.remove(eventId);
+        // Index replies that arrive before any adapter exists for their tab, or whose request was
+        // dropped with a previous service list, are dropped.
+        if (group == null || tab == null || adapterCache == null) {
             return;
         }
-        queryCache.put(group, indexQuery); // 缓存请求所属分组的索引数据
+        final InfoExpandListAdapter tabAdapter = adapterCache.get(tab);
+        if (tabAdapter == null) {
+            return;
+        }
+        // The reply goes into the query map of the tab that asked, whether or not that tab is
+        // still checked; only the adapter on screen is refreshed.
+        tabAdapter.getQueryMap().put(group, indexQuery); // 缓存请求所属分组的索引数据
+        if (tabAdapter != listAdapter) {
+            return;
+        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                listAdapter.notifyDataSetChanged();
+                tabAdapter.notifyDataSetChanged();
                 mainView.adjustListHeight();
             }
         });
@@ -349,20 +382,13 @@
         @Override
         public void onItemChecked(RadioGroup group, int checkedId) {
             checkedTabIndex = checkedId;
-            // Pending index requests of the old tab are forgotten before anything else changes.
-            requestedGroups.clear();
-            // Without titles a new adapter and query map are built on every check, so indexes
-            // fetched earlier are requested again when groups expand.
+            // Pending index requests of the old tab stay pending; handleIndexQuery stores their
+            // replies in that tab's cached query map.
+            // Without titles the tab's cached adapter and query map are shown, or built on the
+            // first visit, so indexes fetched earlier show again without new requests. No group
+            // is expanded here.
             if (Tool.isEmpty(titlesExtra)) {
-                queryCache = new HashMap<Integer, InfoIndexQuery>(10);
-                listAdapter = new InfoExpandListAdapter(serviceList,
-                        queryCache, InfoExpandMainActivity.this, checkedTabIndex);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mainView.setExpandListAdapter(listAdapter);
-                    }
-                });
+                installTabAdapter(false);
             } else {
                 // A tab that needs a branch number while there is no trade session swaps the two
                 // views instead of loading.
